An offer's values are stored exactly as they arrive, and nothing reports when they look wrong. A negative tax, an original price below the selling price, an end price below the price, a missing currency or missing or null detail entries all pass through silently. The hotel code then copies them onward or fails later on a null details list, far from the cause. I want the offer to be able to report what looks inconsistent about itself, and to warn when a negative amount is set. Stored values and accessor results must stay exactly as they are today.

OfferResponse is a plain holder. Its five int amounts (price, end_price, service_charge, tax, original_price) start at 0, and the setters store whatever they are given. The comments say outright that nothing computes a total, that end_price is not derived from the other amounts, and that original_price may be set below price. The policy fields, currency and details list are handled the same way. Nothing here checks anything, and nothing here writes a log line.

The hotel module reads an offer and copies its values field by field into a room offer. Before that it calls getDetails().size() and walks the details to read getAvailable_room() from each entry. So a details list that was never set ends in a NullPointerException in the caller, and a null entry inside the list fails the same way. Odd amounts raise no error at all and just flow into whatever the room offer shows. When a price looks wrong downstream, nothing ties it back to the offer that carried it. That gap is the weakness I want to close, and it belongs to this class's own job of holding one priced offer.

I do not want to add validation. The comments record that the class accepts any sign and any order, and the caller depends on getters returning exactly what was set. Throwing from a setter or clamping a value would change behaviour for data the upstream service may really send. The task is diagnostics: make the oddities visible and leave the values alone.

There are two natural places to hook in. The first is the setters. They are the one point where this class sees a value arrive, so a warning there names the field at the moment the value is stored. I add a small static helper, warnIfNegative, and call it from each of the five amount setters after the assignment. The assignment itself does not change, and neither does the getter.

Setter warnings alone are not enough. The object may be filled in some way that never calls the setters; reflection-based deserialisation is the likely case. Some checks also depend on more than one field. Original price below price can only be judged once both are set, and setters run in any order. So the second hook is an on-demand check over the whole object. collectDiagnostics reads the stored fields and returns a list of short human-readable notes. logDiagnostics logs each note as a warning tagged with offers_id and returns how many there were. A caller such as the hotel module can run it once the offer is fully built.

I avoid a get prefix on the new methods on purpose. A bean-style getDiagnostics could be treated as a property by a JSON mapper that serialises or deserialises this response. That would change the shape of the data. collectDiagnostics and logDiagnostics do not follow the getter pattern, so they should stay invisible to such tooling.

Here is what collectDiagnostics checks. A details list that is unset gives one note. Each null entry inside the list gives a note with its index. A null or empty currency gives a note. Each negative amount gives a note. An original_price that is non-zero and below price gives a note. An end_price below price gives a note. I skip original_price when it is 0, because 0 is the field's default and most likely means the upstream never sent one. Reporting it would flag every offer without a strike-through price.

For end_price I do not claim that it should equal price plus tax plus service_charge. The class comment says it is not derived, and I cannot tell whether the upstream price already includes tax. Reporting every mismatch could flood the log with false alarms. An end price below the base price is a far stronger sign that something is off, so that is the only relation I check.

For logging I use java.util.logging. It is in the standard library, and this file uses no other logging library I could reuse. I add a static final LOGGER named after the class and import Logger and Level. Warnings go out at WARNING. The "nothing found" line from logDiagnostics goes out at FINE behind an isLoggable check, so healthy offers cost nothing and stay quiet by default. setDetails also logs at FINE when it is given null, since a null list is exactly what breaks the caller's loop. That is a trace, not a warning, because clearing the list may be intentional.

Two comments become untrue or incomplete once this exists. The class header says accessors only store and return values. That still holds for the stored values, but the header should now mention the warnings and the two diagnostic methods and say that neither changes nor rejects anything. The amount field comment says there is no check on sign or order. I reword it: values are still stored as given, the setters warn on negatives, and collectDiagnostics reports negatives and the original-price ordering. The details comment stays accurate and needs no change.

Take a concrete offer: price 500000, original_price 450000, end_price 0, tax 50000, service_charge 0, currency "IDR", and a details list with two non-null entries. Today nothing is logged and the caller copies 500000, 450000 and 0 as they are. With the new methods the getters still return those same numbers. collectDiagnostics returns two notes, "original_price 450000 is below price 500000" and "end_price 0 is below price 500000". If offers_id is, say, "A1", then logDiagnostics logs two warnings prefixed "Offer A1: " and returns 2.

A second case: setTax(-10). Today that silently stores -10. Afterwards it still stores -10 and getTax() still returns -10, but a WARNING reading "OfferResponse tax is negative: -10" is logged at once. A later collectDiagnostics also includes "tax is negative: -10". If details was never set, collectDiagnostics reports "details is not set", so the caller can be warned before it reaches getDetails().size().

The edge cases are mostly about tolerating missing data. collectDiagnostics must not throw on a null details list, null entries, a null currency or a null offers_id. The string concatenation simply prints "null" for the id. The method must not modify details or any other field, and it builds a fresh list on each call, so callers can change the result freely. Amounts that are all 0 with a null currency and no details give two notes: no details, no currency and nothing else. A zero original_price is skipped, and end_price 0 is not below price 0.

Tests should check that every getter returns exactly what was set, including negatives and an original price below price, so nothing about stored values shifts. They should check the exact notes collectDiagnostics returns for the two examples above, and that it returns an empty list for a consistent offer. They should check that logDiagnostics returns the note count, and that a setter given a negative value emits one WARNING record through a handler attached to the class's logger. No caller needs to change for any of this to compile. The hotel module can adopt logDiagnostics later, at the point where it reads each offer.

@@ -3,12 +3,20 @@
  * flag, a currency, five int amounts and three policy fields. Accessors only store and return
  * values, so nothing computes a total here. end_price is not derived from price, tax or
  * service_charge, and details are not summed into price.
+ *
+ * For diagnostics, the amount setters log a warning when given a negative value, and
+ * collectDiagnostics / logDiagnostics report values that look inconsistent. Neither changes or
+ * rejects what is stored.
  */
 package id.velleria.grandsavero.responses;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferResponse {
+    private static final Logger LOGGER = Logger.getLogger(OfferResponse.class.getName());
+
     /**
      * details is null until setDetails runs; getDetails returns the same list, so caller edits
      * change this offer.
@@ -22,8 +30,10 @@
     private boolean ads;
     private String currency;
     /**
-     * All five amounts are ints that start at 0, with no check on sign or order; for example,
-     * original_price may be set below price.
+     * All five amounts are ints that start at 0 and are stored as given, whatever their sign or
+     * order; for example, original_price may be set below price. The amount setters log a warning
+     * for a negative value, and collectDiagnostics reports negatives and original_price below
+     * price, but neither rejects them.
      */
     private int price;
     private int end_price;
@@ -45,6 +55,7 @@
 
     public void setService_charge(int service_charge) {
         this.service_charge = service_charge;
+        warnIfNegative("service_charge", service_charge);
     }
 
     public int getTax() {
@@ -53,6 +64,7 @@
 
     public void setTax(int tax) {
         this.tax = tax;
+        warnIfNegative("tax", tax);
     }
 
     public int getEnd_price() {
@@ -61,6 +73,7 @@
 
     public void setEnd_price(int end_price) {
         this.end_price = end_price;
+        warnIfNegative("end_price", end_price);
     }
 
     public String getOffers_id() {
@@ -101,6 +114,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        warnIfNegative("price", price);
     }
 
     public int getOriginal_price() {
@@ -109,6 +123,7 @@
 
     public void setOriginal_price(int original_price) {
         this.original_price = original_price;
+        warnIfNegative("original_price", original_price);
     }
 
     public String getDescription() {
@@ -149,5 +164,68 @@
 
     public void setDetails(ArrayList<DetailResponse> details) {
         this.details = details;
+        if (details == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offer " + offers_id + ": details set to null");
+        }
+    }
+
+    /**
+     * Lists values in this offer that look inconsistent: unset or null details, an unset currency,
+     * negative amounts, a non-zero original_price below price and end_price below price. It only
+     * reads the stored fields and changes nothing; the returned list is new on every call.
+     */
+    public ArrayList<String> collectDiagnostics() {
+        ArrayList<String> notes = new ArrayList<String>();
+        if (details == null) {
+            notes.add("details is not set");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    notes.add("details[" + i + "] is null");
+                }
+            }
+        }
+        if (currency == null || currency.isEmpty()) {
+            notes.add("currency is not set");
+        }
+        addIfNegative(notes, "price", price);
+        addIfNegative(notes, "end_price", end_price);
+        addIfNegative(notes, "service_charge", service_charge);
+        addIfNegative(notes, "tax", tax);
+        addIfNegative(notes, "original_price", original_price);
+        if (original_price != 0 && original_price < price) {
+            notes.add("original_price " + original_price + " is below price " + price);
+        }
+        if (end_price < price) {
+            notes.add("end_price " + end_price + " is below price " + price);
+        }
+        return notes;
+    }
+
+    /**
+     * Logs each note from collectDiagnostics as a warning tagged with offers_id and returns how
+     * many were logged. Stored values are left as they are.
+     */
+    public int logDiagnostics() {
+        ArrayList<String> notes = collectDiagnostics();
+        for (String note : notes) {
+            LOGGER.log(Level.WARNING, "Offer " + offers_id + ": " + note);
+        }
+        if (notes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offer " + offers_id + ": no inconsistencies found");
+        }
+        return notes.size();
+    }
+
+    private static void addIfNegative(ArrayList<String> notes, String field, int value) {
+        if (value < 0) {
+            notes.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "OfferResponse " + field + " is negative: " + value);
+        }
     }
 }
